When the character is still facing a cloud (interacting with it) but has stopped harpooning, the task never recovers. It returns without doing anything on every run for as long as that state lasts, and it never clicks the cloud again. The character can stand idle next to a live cloud until something else moves it.

The task should notice when the character has been idle this way for a short, slightly randomised number of consecutive runs, then click the cloud again. Any harpooning or movement should clear that count, as should starting a fresh click or stopping the round.

Once a cloud exists and `cloud.equals(local.getInteracting())` holds, `executeTask` enters a branch that always ends in `return false`. Inside it, the only decision concerns animations. If the player is animating with something other than `HARPOON_ANIM_A` or `HARPOON_ANIM_B`, `needsReset` is set. Either way the method returns false. The click that would restart harpooning, `this.context.interact(cloud, strings[0])`, sits at the very end of the method and is never reached while the interaction target still points at the cloud.

That causes a gap in a common situation. The player keeps the cloud as its interacting target but is no longer animating and not moving. The harpoon action has simply stopped, yet the target has not been cleared. Every later run then takes the early return and the bot stands still beside a live cloud. Nothing in the present lines ever breaks out of this state. The interrupted-animation flag does not help either, because it is only acted on in the `cloud == null` branch, after the clouds are gone.

What I want is a small stall detector scoped to that branch. If the player is animating or moving, it is working or on its way, so the idle count goes back to zero and the method returns false as today. Otherwise the count goes up by one. Once it reaches a limit, the cloud is clicked again through the same `this.context.interact(cloud, strings[0])` call the method already uses for the first click. The return value of that call becomes the task's result, matching the tail of the method.

The limit should not be a fixed number. The file already randomises behaviour of this kind: `runEnergyThreshold` is re-rolled with `random.nextInt(10) + 20` every time run is toggled. I follow that pattern. Two constants give a minimum of 3 and a spread of 3, so the limit is `random.nextInt(3) + 3`, which means 3, 4 or 5 idle runs. A small private helper sets the count to zero and re-rolls the limit, so every place that needs a clean slate does the same thing. The constructor calls this helper next to the existing run-threshold setup. The `random` field is initialised before the constructor body runs, so it is safe to use there.

I considered hooking the stall into `needsReset` instead. That flag means something different: a foreign animation interrupted harpooning, and the round should be reset once the clouds are gone. Reusing it for "idle but still targeting" would end the round when it should keep fishing. So I keep a separate counter and leave the flag's meaning and its existing assignment untouched.

I also thought about using the distance call that sits in that branch, whose result is currently discarded. Idle here means not animating and not moving. If the player were far from the cloud and walking, `isMoving()` already keeps the count at zero. The distance adds nothing to the decision, so I leave that line as it is rather than widening the change.

The count has to be cleared in the other places where the task's state starts over. A stale count from an earlier stall must not carry into a later interaction and trigger an early second click. That covers four spots. The first is just before the normal first click at the end of `executeTask`, since a fresh interaction should get the full allowance. The second is the `cloud == null` branch, which runs when the clouds are gone, whether or not `needsReset` ends the round there. The third and fourth are the two solo-mode stops on `stateCode == 1` and `stateCode == 2`, which deactivate and reset the context. In each of those, the helper call goes next to the existing `needsReset = false`.

Take an example with the present code. The limit has come out as 4, the player's interacting target is the cloud, `isAnimating()` is false and `isMoving()` is false. Every run falls into the interacting branch and returns false: run 1, run 2, run 3, run 10 all do the same. With the new lines, runs 1 to 3 raise the count to 1, 2 and 3 and return false. On run 4 the count reaches 4, the helper clears it and draws a new limit, and the task returns whatever `interact` reports for the new click.

A second example. The player is harpooning with `HARPOON_ANIM_A`, so `isAnimating()` is true. The animation check does not set `needsReset`, because the id is one of the two harpoon animations. The new branch sees the player animating, sets the count to zero and returns false, exactly what happens today. If an unrelated animation plays, `needsReset` is still set as before. Because the player is animating, the count is also held at zero, so the stall clock only starts once the character is truly still.

Some edge cases. If the re-click succeeds, the next run usually finds the player animating and the count stays at zero. If it fails and the player stays idle, the count builds up again against a freshly drawn limit, so retries are spaced out rather than fired every run. The solo checks and the walk-back logic run before the interacting branch, so a solo stop or a walk still takes precedence over a re-click, as it does now. The `meetsPrerequisites` gate is not touched.

Nothing outside the class changes. The public animation constants keep their names and values. The constructor keeps its signature and injection. No config setting is added, because the limit lives entirely inside the task. The encoded action strings are used exactly as before, only from one more call site.

A test should pin down a few behaviours. A player interacting with the cloud while animating or moving never triggers `interact`. An idle, interacting player triggers exactly one `interact` after the drawn limit and none before it. The count restarts from zero after that re-click, after a normal first click, and after either solo stop. With a seeded `Random` the limit is deterministic, so the exact run on which the re-click happens can be asserted.

@@ -29,12 +29,20 @@
     public static final int HARPOON_ANIM_A = 2771;
     public static final int HARPOON_ANIM_B = 832;
 
+    // Bounds for how many idle passes are tolerated before clicking the cloud again
+    private static final int IDLE_LIMIT_MIN = 3;
+    private static final int IDLE_LIMIT_SPREAD = 3;
+
     // Action names are stored encoded and decoded once when the class loads
     private static String[] strings;
 
     private int runEnergyThreshold;
     private final Random random = new Random();
     private boolean needsReset = false;
+
+    // Consecutive passes spent facing a cloud without harpooning or moving
+    private int idlePasses = 0;
+    private int idleLimit;
 
     static
     {
@@ -94,12 +102,14 @@
 					this.context.setActive(false);
 					this.context.reset();
 					this.needsReset = false;
+					resetIdle();
 					return false;
 				}
 				if (stateCode == 2 && energy < this.context.getHighThreshold()) {
 					this.context.setActive(false);
 					this.context.reset();
 					this.needsReset = false;
+					resetIdle();
 					return false;
 				}
 			}
@@ -112,7 +122,18 @@
 			if (local.isAnimating() && animationId != HARPOON_ANIM_B && animationId != HARPOON_ANIM_A) {
 				this.needsReset = true;
 			}
-			return false;
+			// Working or walking: the interaction is alive, so the idle count starts over
+			if (local.isAnimating() || local.isMoving()) {
+				this.idlePasses = 0;
+				return false;
+			}
+			// Still facing the cloud but doing nothing: click it again after a few idle passes
+			this.idlePasses++;
+			if (this.idlePasses < this.idleLimit) {
+				return false;
+			}
+			resetIdle();
+			return this.context.interact(cloud, strings[0]);
 		}
 
         NPC nearestCloud = cloud != null ? cloud : highTide;
@@ -130,6 +151,8 @@
         // Call it done if there are no more clouds
         if (cloud == null)
         {
+            resetIdle();
+
             if (needsReset)
             {
 				this.context.setActive(false);
@@ -140,6 +163,8 @@
             return false;
         }
 
+        // A fresh click gets the full idle allowance
+        resetIdle();
         return this.context.interact(cloud, strings[0]);
     }
 
@@ -147,6 +172,12 @@
 	protected HarpoonTask(TaskContext ctx, SquireRennoraConfig config, Client client, SquireRennora rennora) {
 		super(ctx, config, client, rennora);
 		this.runEnergyThreshold = this.random.nextInt(10) + 20;
+		resetIdle();
+	}
+
+	private void resetIdle() {
+		this.idlePasses = 0;
+		this.idleLimit = this.random.nextInt(IDLE_LIMIT_SPREAD) + IDLE_LIMIT_MIN;
 	}
 
 	private static String decodeXor(String encoded, String key) {
